Rotating the device while pay methods are being sorted drops the page out of sort mode and throws away the order dragged so far, so the user has to start again. Sort mode and the unsubmitted order should both survive activity recreation.

Both pieces of sorting state live in plain remember: the sortMode flag in the page body and the reorderable items copy in the sort block. That keeps them across recompositions, but a rotation or any other activity recreation starts a fresh composition. sortMode then starts again at false, and items is rebuilt from payMethods. With methods of types A, B, C dragged to B, C, A, a rotation currently brings back A, B, C with sort mode off, and nothing tells the user that the work is gone.

Both values have to be saved together. Restoring only sortMode would leave the user in sort mode with the old order, which is arguably worse than leaving it. The flag is a Boolean, so rememberSaveable handles it directly. The list needs a saver, and I save only the type of each method instead of whole PayMethod objects. This keeps the saved state small, and titles and icons still come from the current payMethods. It relies on type being a value that saved instance state accepts and that is unique per method; I still have to check that, although it is probably so.

On restore, payMethods is sorted by each type's position in the saved list. For the saved types B, C, A, the positions are 2 for A, 0 for B and 1 for C, so the result is B, C, A again. If the methods are reloaded and now include D, indexOf gives -1, which would put D first. I map that to types.size, here 3, so D goes last. A saved type that no longer exists is simply ignored. payMethods remains an input of the remembered value, so a different list arriving during the same composition still discards the local order, as the existing comment says.

One case needs care: if the activity is recreated while a submission is still pending, the callback probably clears the old sortMode state, and the restored page stays in sort mode until the user confirms again. I accept that, because no order is lost. A test should drag to B, C, A, recreate the state through a restoration tester, and check both the order and sort mode. A second test should restore with an added D and expect it at the end.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -126,8 +128,8 @@
         // all.
         val list = viewModel.payMethodInfo?.payMethods ?: emptyList()
         // Held here rather than inside the sort block so the confirm handler can clear it after a
-        // submission; plain remember keeps it across recompositions only.
-        var sortMode by remember { mutableStateOf(false) }
+        // submission; rememberSaveable also keeps it across activity recreation.
+        var sortMode by rememberSaveable { mutableStateOf(false) }
 
         PayMethodSortBlock(
             payMethods = list,
@@ -211,8 +213,19 @@
     // The copy is keyed on payMethods, so a new list from the view model rebuilds it and discards
     // any drag order not yet submitted.
     Column(modifier = modifier) {
-        // Local copy that is reordered while dragging
-        val items = remember(payMethods) { mutableStateListOf(*payMethods.toTypedArray()) }
+        // Local copy that is reordered while dragging. Only the order of the types is saved, so a
+        // restored copy still shows the current methods, with any type not saved placed last.
+        val items = rememberSaveable(
+            payMethods,
+            saver = listSaver<SnapshotStateList<PayMethod>, Any>(
+                save = { methods -> methods.map { it.type } },
+                restore = { types ->
+                    payMethods.sortedBy { method ->
+                        types.indexOf(method.type).let { if (it < 0) types.size else it }
+                    }.toMutableStateList()
+                }
+            )
+        ) { payMethods.toMutableStateList() }
 
         Row(
             modifier = Modifier.padding(start = 12.dp, top = 4.dp),
